The map's flood fill can spill past walls when it starts on a blocked or already marked cell. The start is then skipped, but the sweep continues from the cell to its right and fills whatever lies beyond. The leftmost column, world x = -44, is also never filled, while the rightmost column, 43, is. A blocked or marked start should fill nothing, and both edge columns should be fillable.

Each cell taken from the ring buffer first passes through `lacksFlag(back, blockFlags & markFlag)`. The blocking bits and the mark bit are normally separate bits, so that mask is 0. `hasFlag` with a flag of 0 is always false, which means the test always passes and never rejects anything. The method's own comment says any bit of `blockFlags|markFlag` stops a run, and both sweep loops do test with `|`. The `&` in the entry check is a slip.

Cells queued from inside the sweeps were checked with `|` when they were queued, so the slip is mostly hidden. The start cell is never checked that way, and the two sweeps are not symmetric. `pt1` begins on the cell itself and stops at once if it is blocked. `pt2` begins at `back.x + 1` and runs regardless. Take blockFlags = 2 and markFlag = 16, with the start cell carrying flag 2 and an open cell to its right. Today the entry test sees mask 0 and passes. `pt1` stops immediately. `pt2` then marks the open cells to the right and queues their rows, so the fill floods a region the caller pointed at through a wall. With `|` the entry test reads mask 18, finds bit 2 set, skips the cell, and nothing is filled. A re-queued cell that an earlier sweep already marked is also skipped, where today it just causes a cheap pass of `pt2` against its already marked neighbour.

I keep the fix to the entry test and do not add a separate check on `startTile`. That test is the single gate every cell passes through, and once it uses the same mask as the sweeps, "a sweep stops at any cell already marked" holds for every entry. The second weakness sits in the left sweep's guard, `pt1.x > -44.0F`. It exits as soon as `pt1` reaches -44, so column -44 is never marked. The right sweep uses `pt2.x < 44.0F` and reaches column 43. Changing the guard to `>= -44.0F` makes the sweeps mirror each other. When `pt1.x` then becomes -45, the `&&` short-circuits before `getTile` is called. The diagonal offers inside that loop already guard with `tile.x > -44`, so no index goes out of range.

In practice the border cells start with flag 1 from `init`. Cell flags probably read through to `tileFlags`, so a caller that includes bit 1 in `blockFlags` sees no difference at the edge. The edge fix matters for masks that leave bit 1 out, where today the left border stays unmarked and the right border is filled.

A test should pin down four things. A fill started on a blocked cell marks nothing, including the open cell to its right. A fill started on an already marked cell changes nothing. The documented row example still holds: blocked at -3 and 3, starting at 0 marks -2 to 2. A fill on a row open to the left edge marks x = -44. I also update the method comment to state the blocked-start behaviour and the full column range.

@@ -276,7 +276,8 @@
 
     /**
      * blockFlags holds blocking bits and markFlag the mark written to filled cells. Any bit of
-     * blockFlags|markFlag stops a run, so marked cells are never filled twice.
+     * blockFlags|markFlag stops a run, so marked cells are never filled twice. A start cell that
+     * is blocked or already marked fills nothing, and runs reach both edge columns, -44 and 43.
      */
     public final void floodFill(int x, int y, int blockFlags, int markFlag) {
         Vec22 pt1 = Vec22.zero();
@@ -292,14 +293,16 @@
         // scanline fill: spread left and right along each row, queueing the neighbouring rows
         while (outstack.getSize() > 0) {
             Cell back = outstack.poll();
-            if (lacksFlag(back, blockFlags & markFlag)) {
+            // A blocked or already marked cell is skipped whole; otherwise pt2 would still sweep
+            // right from its neighbour and leak past the wall.
+            if (lacksFlag(back, blockFlags | markFlag)) {
                 // pt1 walks left from the cell itself and pt2 right from the next cell, so the
                 // start is filled once; on a row blocked at x=-3 and x=3, starting at 0 fills 0,
                 // -1, -2, then 1, 2.
                 pt1.assignXY(back.x, back.y);
                 pt2.assignXY(back.x + 1, back.y);
 
-                while ((pt1.x > -44.0F) && (lacksFlag(getTile((int)pt1.x, (int)pt1.y), blockFlags | markFlag))) {
+                while ((pt1.x >= -44.0F) && (lacksFlag(getTile((int)pt1.x, (int)pt1.y), blockFlags | markFlag))) {
                     Cell tile = getTile((int)pt1.x, (int)pt1.y);
                     tile.enableFlag(markFlag);
 
